The coupon picker opens the coupons screen from the title bar, but when the user comes back nothing is refreshed. Coupons claimed there never appear in the list until the user leaves and reopens the picker. The list should refresh on return.

The title bar's right button starts the coupons screen with startActivityForResult and Request.REQUEST_SHOW_COUPON. The activity never handles that result, though. The list is filled once, at the end of initViews, from settlement.getAvailableCouponList(), and the settlement field is never replaced, even when the confirm button sends the user away. So whatever happens on the coupons screen, such as claiming a coupon for this merchant, has no effect on the picker.

The only source of a fresh settlement this activity already uses is SettlementFacade.changeCoupon, whose callback returns a recalculated Settlement. Its available coupon list is probably rebuilt by the server. Calling it again on return is the natural fit. The question is which id to pass. The adapter's current selection would push the user's still-unconfirmed choice to the server even if they then back out. So I pass couponId, the id the screen was opened with, which asks for the state the caller already had. The adapter's own selection stays as it is and is still what the confirm button sends. I refresh on the request code alone, whatever the result code, because a user who claims a coupon and presses back probably returns without RESULT_OK.

To avoid two copies of the fill logic, I move the adapter fill into a small helper. It stores the new settlement and hands its available coupons to the adapter. initViews uses it for the first fill and the result handler uses it for refreshes. Replacing the settlement field matters because the right button and the confirm check both read it. A null result from the callback leaves everything untouched. If the previously chosen coupon vanished from the new list, the adapter keeps the stale selected id. That matches how preselection already behaves on entry.

Take an example where the picker opens with couponID 0 and an empty available list, and the user claims a coupon on the coupons screen. Today the list stays empty after returning. With the refresh, changeCoupon(0, …) returns a settlement whose list contains the new coupon, and it appears while "no coupon" is still checked. A test should pin that the request code triggers exactly one changeCoupon call with the entry id, and that other request codes trigger none.

@@ -137,8 +137,16 @@
 		mRecyclerView.setAdapter(couponAdapter);
 		// Coupons are set after the adapter is attached, and they come only from the settlement's
 		// available coupon list.
-		couponAdapter.setCoupons(settlement
-				.getAvailableCouponList());
+		showCoupons(settlement);
+	}
+
+	/**
+	 * Keeps the given settlement as the current one and fills the list from its available
+	 * coupons.
+	 */
+	private void showCoupons(Settlement newSettlement) {
+		settlement = newSettlement;
+		couponAdapter.setCoupons(settlement.getAvailableCouponList());
 	}
 
 	/**
@@ -176,5 +184,23 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coupons claimed on the coupons screen only show up once the server recalculates the
+		// settlement, so it is asked again with the coupon this screen was opened with.
+		if (requestCode == Request.REQUEST_SHOW_COUPON && settlement != null) {
+			ServiceFactory.create(SettlementFacade.class).changeCoupon(couponId,
+					new MobileCallback<Settlement>(this) {
+						@Override
+						public void onResult(final Settlement result) {
+							if (result != null) {
+								showCoupons(result);
+							}
+						}
+					});
+		}
+	}
+
 
 }
